Sign-in outcomes are sorted into "cancelled" and "failed" by the wrong evidence. When the authorization screen returns without an OK result code, we always report a cancellation, even if the returned data carries an error status, so real errors vanish silently. Conversely, a cancelled status, or an OK result with no status at all, arrives as a failure, and so does a cancelled authorization task. The status should decide: cancellations from either route reported as cancelled, and genuine errors as failures carrying their status. Results with no data stay cancelled, and successful sign-ins are unaffected.

The handler has two ways to end without an auth code, and each is tied to where the outcome came from instead of what it says. In a(), a result whose code is not -1, or whose data is null, skips the unpacking block, logs "Google auth cancelled" and invokes onResult with CancelledResult. Everything that reaches F is logged as "Google auth failed" and wrapped in a Failure. Neither path asks whether the status itself means cancelled or broken, so the two answers can both be wrong.

The first error is a lost failure. The status extra is read only inside the branch guarded by the result code check. Take a result with code 0 whose data holds an unsuccessful status for a network error. Today the guard is false, nobody opens the data, and onResult receives CancelledResult. The screen above then has no reason to show a message or offer a retry. With the new lines the same input reads the status, finds it unsuccessful, throws an ApiException carrying it, and ends in F as a Failure with that status.

The second error runs the other way. An OK result with data but no status extra makes status null, and the code throws an ApiException built from Status.RESULT_CANCELED. The catch hands it to F, which makes it a Failure, although the exception itself says cancelled. The existing comment even records that mismatch. Under the new lines F recognises the code and invokes onResult with CancelledResult. The handler is also registered on a task through doWrite.d, so an ApiException with the same code arriving from there gets the same answer.

That second registration is why I put the decision in F rather than in a(). Sorting cancellations out before throwing would repair activity results only, and the task route would go on reporting its cancellations as failures. F is where both routes meet, so one test on the exception covers them. It also leaves the throw for a missing status as it stands; only the comment above it has to change, because its claim about ending as a Failure stops being true.

For the test I compare the exception's status code with the code of Status.RESULT_CANCELED, which this code already uses for the purpose. Comparing Status objects would be too narrow, since a status unpacked from the extras may carry a message of its own and still mean cancelled. Anything that is not an ApiException is never a cancellation here and remains a Failure. I deliberately do not widen the test to other codes: a code whose meaning I have not established should surface as an error, not disappear.

The non-OK path needs some care about what counts as an error. Null data, data without a status extra, and data whose status claims success all stay CancelledResult. The last case looks odd, but without an OK code I do not want to start passing on an auth code, and a success status gives no error to report. Only a status that is present and unsuccessful goes to F, where a cancelled one turns back into CancelledResult. I also keep the requireContext call inside the OK branch, so a plain back press does not begin to depend on the fragment being attached.

Reading the extra now happens in two places, so it moves into one small helper that returns null when the byte array is absent. The data variable has to be declared before the guard for both places to reach it. One consequence is that a status extra that cannot be unpacked on a non-OK result can now throw, where previously it was never opened. The OK path already has that exposure, and the Throwable catch remains in place for it. I accept this, because swallowing it would again disguise a broken response as a cancellation.

Callers do notice the difference, and that is the point: some outcomes that were CancelledResult become Failure, and some that were Failure become CancelledResult. Both types already reach onResult today, so code that handles them should need no new branch. The log follows the outcome too. A cancellation arriving through F now writes "Google auth cancelled" without the exception, while real failures keep their message and their exception.

Tests should pin the sorting as a small table. Code 0 with null data, with no status, and with a successful status each give CancelledResult; code 0 with an unsuccessful, non-cancelled status gives a Failure holding that status. Code -1 with null data, with a missing status, or with a cancelled status gives CancelledResult. Calling F directly with a cancelled ApiException gives CancelledResult, and with another code or a plain exception gives a Failure holding the same exception. Each case should also check that onResult is invoked exactly once, since the throw and the cancelled report now sit next to each other.

@@ -1,8 +1,10 @@
 /*
  * Turns a Google authorization outcome into an AuthResult for the launcher's onResult. a() unpacks
- * a successful activity result's byte-array extras and passes the server auth code on; any other
- * result reports CancelledResult. F() logs an exception and reports it as a Failure, both for the
- * ApiExceptions thrown inside a() and for the task that GoogleAuthLauncher registers it on.
+ * a successful activity result's byte-array extras and passes the server auth code on; for any
+ * other result the status extra, if there is one, decides between CancelledResult and a Failure.
+ * F() reports an exception as CancelledResult when it carries the cancelled status code and as a
+ * Failure otherwise, both for the ApiExceptions thrown inside a() and for the task that
+ * GoogleAuthLauncher registers it on.
  */
 package signin;
 
@@ -30,18 +32,16 @@
             AuthorizationResult authorizationResult;
             GoogleAuthLauncher.getLogger().d("Received result from Google auth");
             // Only result code -1 (Activity.RESULT_OK) with non-null data goes on to unpacking;
-            // any other code, or OK without data, reports CancelledResult.
-            if (result.getResultCode() == -1 && result.getData() != null) {
+            // anything else is settled after this block by the status in the data, if there is one.
+            Intent data = result.getData();
+            if (result.getResultCode() == -1 && data != null) {
                 Context context = this.launcher.fragment.requireContext();
                 uf.r_2.h(context);
                 new ig.c_2(context, new lf.d_2());
-                Intent data = result.getData();
-                Parcelable.Creator<Status> creator = Status.CREATOR;
-                byte[] byteArrayExtra = data.getByteArrayExtra("status");
-                Status status = byteArrayExtra != null ? (Status) r8.p_2.i(byteArrayExtra, creator) : null;
+                Status status = readStatus(data);
                 if (status == null) {
-                    // A missing status becomes an ApiException with RESULT_CANCELED, so it ends up
-                    // as a Failure through F, not as CancelledResult.
+                    // A missing status becomes an ApiException with RESULT_CANCELED, which F
+                    // reports as CancelledResult.
                     throw new ApiException(Status.RESULT_CANCELED);
                 }
                 if (!status.isSuccess()) {
@@ -61,10 +61,15 @@
                 this.launcher.onServerAuthCodeResult(authorizationResult.getServerAuthCode());
                 return;
             }
-            GoogleAuthLauncher.getLogger().d("Google auth cancelled");
-            this.launcher.onResult.invoke(CancelledResult.INSTANCE);
+            // There is no auth code to pass on here, but the data may still say what went wrong.
+            // No data, no status or a successful status counts as a cancellation.
+            Status reportedStatus = data != null ? readStatus(data) : null;
+            if (reportedStatus != null && !reportedStatus.isSuccess()) {
+                throw new ApiException(reportedStatus);
+            }
+            reportCancelled();
         } catch (ApiException e) {
-            // The ApiExceptions above are reported to onResult as a Failure.
+            // F reports the ApiExceptions above to onResult, as CancelledResult or as a Failure.
             F(e);
         } catch (Throwable thrown) {
             // Other exceptions thrown here leave this method unchecked and are not turned into a
@@ -75,8 +80,30 @@
 
     @Override
     public void F(Exception e) {
+        if (isCancellation(e)) {
+            reportCancelled();
+            return;
+        }
         GoogleAuthLauncher.getLogger().c(e, "Google auth failed");
         this.launcher.onResult.invoke(new Failure(e));
+    }
+
+    private void reportCancelled() {
+        GoogleAuthLauncher.getLogger().d("Google auth cancelled");
+        this.launcher.onResult.invoke(CancelledResult.INSTANCE);
+    }
+
+    // Compares status codes only, because a cancelled status may carry its own message.
+    private static boolean isCancellation(Exception e) {
+        return e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == Status.RESULT_CANCELED.getStatusCode();
+    }
+
+    // Unpacks the status extra; null when the data carries none.
+    private static Status readStatus(Intent data) {
+        Parcelable.Creator<Status> creator = Status.CREATOR;
+        byte[] byteArrayExtra = data.getByteArrayExtra("status");
+        return byteArrayExtra != null ? (Status) r8.p_2.i(byteArrayExtra, creator) : null;
     }
 
     // Rethrows checked exceptions without declaring them.
